When a profile save is refused because a name is blank, the edit screen only learns that something required is missing. It cannot tell whether the first name, the last name or both are blank, and the error stays up after the user has filled in the name, until the next save attempt.

The view model should let the screen find out which names are missing, reporting both when both are blank. Each complaint should go away once the user's data changes and that name is filled in. Typing must never raise a new complaint; only a save attempt may. Whether a save is accepted must not change.

saveUser checks the names one after the other. A blank firstName calls setRequiredError(true), resets the save state and returns false before lastName is even read. A blank lastName does exactly the same. Both failures therefore end in the same Boolean, and nothing records which check failed. A screen with two name inputs can show a general message, but it cannot mark the input that needs attention.

The second weakness is how long the flag lives. In saveUser it goes back to false only at setRequiredError(false), after both names have passed. stateListener reacts to changes of the edited user, but it only publishes and forwards isDeletedOnServer, so it never reconsiders the error. The user can correct the name and still see the complaint until the next save.

Both problems come from storing a bare Boolean, so I want to store the set of missing fields and derive the Boolean from it. requiredError becomes a computed property that is true while the set is not empty, so code that reads it keeps working and the two can never disagree. The alternative is a second variable beside the flag, but then every write would have to keep both in step. I expose the set as a read-only property of the view model, missingRequiredFields. Adding it to UserProfileEditResult would be the other natural place, but that changes a constructor outside this class, and the existing Boolean already covers screens that only need a general message.

Take a blank firstName and "Test" as lastName. Today saveUser returns false with requiredError true, and after the user enters a first name the flag is still true. With the set, the failed save stores FIRST_NAME. The next user change finds firstName filled, the set becomes empty, and requiredError is false in the publish that follows. Now take two blank names. Today the method returns at the first check and says nothing about lastName. With the set, it stores FIRST_NAME and LAST_NAME, and filling in only the first name leaves LAST_NAME, so requiredError rightly stays true.

The update in stateListener must only shrink the set. If it simply stored whatever is blank at the moment, a user who empties a field while retyping it would get an error before trying to save. Intersecting the stored set with the currently blank fields avoids that: an empty set stays empty, and a field that has been dropped returns only through another saveUser call. I do this before publishResult, so the same notification already carries the corrected flag and no stale snapshot goes out first.

Initialization order needs care. stateListener is registered while the object is being constructed, and an observer might be called immediately on registration. A non-null set declared down beside pendingDelete could still be unassigned at that point, whereas the Boolean merely had its default value. I therefore declare the set near the top of the class, next to the enums, ahead of the listener.

In saveUser, SAVING is still published before validation, and the single early return must still reset it. Callers such as the presenter get the same Boolean, because a save is refused for the same blank or null names as before. The setter now compares sets, so it also publishes when a failure moves from one name to the other, while repeating the same failure adds no emission of its own. The live clearing depends on userStore notifying its observers when a name is edited, which it probably does but which still has to be checked.

Tests should pin down the set after a save with the first name blank, the last name blank, and both blank, each returning false with the save state cleared. They should also fill one of two missing names and expect only the other to remain, then fill that one and expect requiredError to be false without another save. A last case should blank a name before any save attempt, fire a user change, and expect no error.

@@ -59,6 +59,14 @@
      */
     enum class DeleteState { CONFIRMING, DOUBLE_CONFIRMING, DELETING, DELETED, DELETE_FAILED }
     enum class SaveState { SAVING }
+    enum class RequiredField { FIRST_NAME, LAST_NAME }
+
+    /**
+     * Names that were blank at the last save attempt and have not been filled in since. Only a
+     * save attempt adds fields; a change of the user can only take them out.
+     */
+    var missingRequiredFields: Set<RequiredField> = emptySet()
+        private set
 
     /**
      * Source of the edited user's details, edit state and role, and the one that performs save and
@@ -86,11 +94,12 @@
     }
 
     /**
-     * Besides republishing, passes the user's server-deleted flag on so the pending-delete
-     * transition can react.
+     * Besides republishing, drops missing fields that have been filled in, and passes the user's
+     * server-deleted flag on so the pending-delete transition can react.
      */
     private val stateListener = object : Observer {
         override fun onChanged() {
+            missingRequiredFields = missingRequiredFields intersect findMissingRequiredFields()
             publishResult()
             setPendingDelete(userStore.result.value?.state?.isDeletedOnServer)
         }
@@ -106,7 +115,7 @@
     private var deleteState: DeleteState? = null
     private var changeRoleState: ChangeRoleState? = null
     private var pendingDelete: Boolean? = null
-    private var requiredError: Boolean = false
+    private val requiredError: Boolean get() = missingRequiredFields.isNotEmpty()
 
     private fun setChangeRoleState(state: ChangeRoleState?) {
         changeRoleState = state
@@ -130,15 +139,19 @@
     }
 
     /**
-     * Publishes only when the flag flips, so repeated validation failures cause no extra
-     * emissions.
-     */
-    private fun setRequiredError(required: Boolean) {
-        if (requiredError != required) {
-            requiredError = required
+     * Publishes only when the set changes, so repeating the same validation failure causes no
+     * extra emissions.
+     */
+    private fun updateMissingRequiredFields(missing: Set<RequiredField>) {
+        if (missingRequiredFields != missing) {
+            missingRequiredFields = missing
             publishResult()
         }
     }
+    private fun findMissingRequiredFields(): Set<RequiredField> = setOfNotNull(
+        RequiredField.FIRST_NAME.takeIf { userStore.firstName.isNullOrBlank() },
+        RequiredField.LAST_NAME.takeIf { userStore.lastName.isNullOrBlank() }
+    )
     private fun setSaveState(state: SaveState?) {
         saveState = state
         publishResult()
@@ -235,21 +248,13 @@
     }
 
     suspend fun saveUser(): Boolean {
-        // SAVING is published before validation, so each early return below must reset it to null.
+        // SAVING is published before validation, so the early return below must reset it to null.
         setSaveState(SaveState.SAVING)
-        val firstName = userStore.firstName
-        if (firstName.isNullOrBlank()) {
-            setRequiredError(true)
+        updateMissingRequiredFields(findMissingRequiredFields())
+        if (requiredError) {
             setSaveState(null)
             return false
         }
-        val lastName = userStore.lastName
-        if (lastName.isNullOrBlank()) {
-            setRequiredError(true)
-            setSaveState(null)
-            return false
-        }
-        setRequiredError(false)
         // Storage refresh runs only after the user save succeeds. Its result becomes the return
         // value.
         val savingResult = if (!userStore.saveAndAwait()) false else {
